Cancelling a running archive synchronisation has no effect on the queue today: every remaining change is still applied, so a user who cancels halfway gets the whole list anyway. Cancelling should take effect between two changes. The change in progress is finished and the later ones are left alone. The caller must then be able to find out which queued changes were not dealt with, in their original order, so that they can be offered or run again later. Listeners waiting for task_done must still be told when a cancelled run stops, and the log should note the early stop.

The worker walks its queued actions in a plain for loop and never asks whether it has been cancelled. SwingWorker gives every worker a cancel method, but that only sets the cancelled state and, if requested, interrupts the thread. It does not stop a loop that pays no attention. With cancel(false) nothing changes for the archive at all: the loop runs to the end of the list. For a job that modifies an archive step by step, that is the wrong answer to a cancel request.

The natural place to stop is between two entries. Each pass handles one action completely, so a check of isCancelled() at the top of the pass never cuts a change in half. Checking at the bottom would work nearly as well, but at the top it also covers a cancel that arrives just before the first action. The check goes before count is raised, so an entry that is not started is not counted either.

Stopping alone would leave the caller worse informed than before, because a partly applied queue is only useful if one knows where it broke off. Progress is no substitute: it is a rounded percentage, and with a long list several entries share the same value. So I keep the number of entries dealt with in a field, processedCount, and offer the rest of the list through getPendingActions(). It returns an ArrayList because the constructor takes one, so the result can be passed directly to a new worker.

Take three actions with a cancel arriving while the second is being applied. Under the present lines the second finishes, the third is applied too, and progress goes through 33, 66 and 100 before task_done. Under the new lines the second finishes, processedCount becomes 2, progress is set to 66, and the next pass sees the cancel and leaves the loop. task_done follows, and getPendingActions() returns a list holding just the third action. Without a cancel the same three actions give 33, 66 and 100 as now, and the pending list is empty at the end.

The timing of the query needs care. SwingWorker counts a cancelled worker as done immediately, and its done() callback may run while the background thread is still inside an archive call. A caller reading the pending list at that point could see an action that is about to be completed. The reliable signal is task_done, fired after the loop has been left, so I keep firing it on a cancelled run with the same values as before and say so in the Javadoc. A listener that wants to distinguish the two endings can ask isCancelled(). A worker cancelled before it starts never enters doInBackground, so it fires no task_done, just as today, and all its actions are pending.

The count is written on the background thread and probably read on the event dispatch thread, so the field is volatile. There is only one writer, which assigns the local count after an action has been handled, so no lock is needed. Because the assignment comes after the action, an archive call that throws leaves its own action in the pending list. That seems the safer side to err on, although such an action may have been partly applied. Whether the archive calls react to the interrupt sent by cancel(true) still has to be checked.

Entries of a type that the worker skips count as dealt with once the loop has passed them, in line with how they count towards progress. Otherwise a run that finished normally could report leftovers that no later run would ever apply. In getPendingActions() I copy by index up to the current size instead of using subList, so a list that the caller has emptied in the meantime gives an empty result and no exception.

A test should cancel during the second of three actions, wait for task_done, and check that the third is not applied and is the only one pending. A second case should run to the end and expect an empty pending list with progress at 100. A third should cancel before execution and expect the full list in its original order. The file header also has to change, since it ties task_done to the last entry only.

@@ -1,8 +1,9 @@
 /*
  * Applies a list of queued archive changes in order on a SwingWorker background thread. Each entry
  * is matched by its action type and turned into the matching FileArchive call; entries of other
- * types are skipped but still count towards progress. After the last entry it fires a task_done
- * property change.
+ * types are skipped but still count towards progress. Cancelling the worker stops it before the
+ * next entry; the entries that were not reached can then be fetched from the worker. After the last
+ * entry, or after stopping early, it fires a task_done property change.
  */
 package solvato;
 
@@ -23,6 +24,9 @@
 	private Logger logger;
 	private int actionCount;
 	private ArrayList<SearchListener> actions;
+	// Number of entries dealt with so far. Written by the background thread only, but read by
+	// whichever thread asks for the pending actions.
+	private volatile int processedCount = 0;
 
 	public SyncArchiveWorker(TrackGroup group, ArrayList<SearchListener> list)
 	{
@@ -33,6 +37,26 @@
         archive = FileArchive.getInstance();
 	}
 
+	/**
+	 * Returns the actions that have not been dealt with yet, in their original order. The list is
+	 * empty after a complete run. An action whose archive call failed is still contained in it.
+	 *
+	 * After a cancel the action in progress is still finished, so the result is only final once
+	 * task_done has been fired. A worker cancelled before it started fires no task_done; all of
+	 * its actions are pending.
+	 *
+	 * @return a new list, which can be passed to another worker
+	 */
+	public ArrayList<SearchListener> getPendingActions()
+	{
+		ArrayList<SearchListener> pending = new ArrayList<SearchListener>();
+		for (int i = processedCount; i < actions.size(); i++)
+		{
+			pending.add(actions.get(i));
+		}
+		return pending;
+	}
+
 	@Override
 	protected Object doInBackground() throws Exception
 	{
@@ -41,6 +65,11 @@
 		int percent = 0;
         for (SearchListener listener : actions)
         {			
+            // Only stop between two actions, so that none is left half applied.
+            if (isCancelled()) {
+                logger.info("FileArchive synchronisation cancelled. processed="+count);
+                break;
+            }
             count++;
             // The percent is an integer computed after each action, so three actions give the
             // steps 33, 66 and 100. An empty list never enters the loop, so nothing is divided by
@@ -62,8 +91,10 @@
                 RemoveFileAction a = (RemoveFileAction)listener;
                 archive.removeFileFromGroup(a.file);
             }
+            processedCount = count;
             setProgress(percent);
 		}
+		// Also fired after a cancel: only now is it certain that no further action is applied.
 		firePropertyChange("task_done", false, true);
 		return true;
 	}
